HostRecord.fromJson accepts saved text that does not describe a usable address. A host saved as a number or a JSON null comes back as a made-up name, a blank host is accepted, and an impossible port is either kept or silently becomes a different one. Oversized stats are likewise bent into unrelated values that then influence address ordering. Text like this should give null when the host or port is unusable, with ports limited to 1 through 65535. A stat number too big for its field should count as 0. Well-formed records must load as before, and the saved format must not change.

fromJson is where saved text turns back into a live record, so it decides how far damaged text can travel. Today it refuses null or empty input, and a JSONException from the parser or a required getter also ends in null. Everything else is trusted: whatever getString and getInt return goes straight into a HostPort, and the four stats come from optInt and optLong with no look at their size. The weakness is that these getters convert far more than they reject.

The host is the clearest case. The comment on fromJson promises null when the host has the wrong type, but Android's JSONObject.getString does not enforce that. It converts any value that is present to text, so a host saved as 42 becomes the name "42", and a JSON null becomes the four-letter name "null". An empty or all-space string is a genuine string and passes too. Each of these yields a record that looks healthy and carries an address nobody can connect to.

The port fails in a quieter way. On Android, getInt takes a number the parser holds as a Long and narrows it with intValue, which keeps only the low 32 bits. A saved 4294967739 is 4294967296 plus 443, so the present line gives port 443: a wrong number has become a believable one. A saved 70000 or -1 fits an int and is kept unchanged, although neither is a TCP port. Under the new lines all three give null, while a saved 443 still gives 443.

The stats share the narrowing problem. A status or rank of 4294967297 reads as 1 through optInt, which has nothing to do with what is in the text. For the two long fields, a whole number beyond the long range is held as a Double, and optLong pins it to the end of the range, so a latency of 100000000000000000000 loads as Long.MAX_VALUE. Since the class comment says AddressSelector uses these figures for ordering, an invented value is worse than none.

I treat the address and the stats differently because the present contract already does. Host and port are required, and a problem with either voids the result; a stat is optional and defaults to 0. Extending both rules to unusable values needs no new kind of outcome. AddressSelector calls fromJson and also builds a fresh HostRecord from an address, probably as the fallback for null, so a refused record most likely just means starting that address's history again. That fallback is worth confirming.

For the required fields I let small private readers throw JSONException, since the catch in fromJson already turns that into null. Returning sentinel values from them would need a second round of tests in fromJson, and clamping a bad port to 65535 would repeat the present fault of making up an address. requireHost uses get, which still throws when the key is absent, and then insists on a non-blank String. It returns the host untrimmed, so a name with content is passed on exactly as saved.

The port has to be judged before it is narrowed, which is why requirePort reads a long. Checking the result of getInt against the range would catch 70000 but would miss 4294967739, because by then the value is already 443. getLong is otherwise as lenient as getInt: a port saved as the text "443" is still accepted, and a fraction is still cut to its whole part. I see no reason to tighten those here. Zero is refused because it is not a port one can connect to.

For an int stat, the question is whether the long survives a cast to int unchanged, and if not it becomes 0. The long stats need more care, because Long.MAX_VALUE can be a legitimate saved number and should stay as it is. The parser holds that exact number as a Long, whereas one past the range arrives as a Double. longOrZero therefore replaces what optLong gives with 0 only when the result sits at an end of the range and the raw value is a Double. Oversized numeric text in a long stat is still pinned as it is today; I accept that, as the stats are numeric fields.

I deliberately leave negative stats alone. A negative latency or timestamp looks odd, but AddressSelector changes the numeric fields directly and could be using such a value as a marker. Zeroing it on load would then change the ordering of perfectly good records. Only a number that its field cannot hold is replaced, and a value taken from an int or long field always fits. Which markers exist, if any, would have to be checked before going further.

toJson keeps its behaviour. It could refuse an unusable address as well, but AddressSelector passes its result straight into a save call, and handing over null more often depends on how that save treats null. Checking on the way in is enough, and it also covers text saved earlier. The comment on toJson should say where the check happens, and the class comment and the one on fromJson need the new rules so they do not claim less than the code does.

Tests should pin the limits: ports 1 and 65535 load, while 0, 65536, -1 and 4294967739 give null. Hosts of 42, JSON null, an empty string and a run of spaces give null, and a missing host or port still does. A status of 4294967297 and a latency of 100000000000000000000 each load as 0 with the other fields intact, Integer.MAX_VALUE and Long.MAX_VALUE survive in their own fields, and a negative latency survives. A round trip of an ordinary record should still compare equal to the record it began with.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-address connection history that AddressSelector uses for ordering: the status of the
  * last attempt, a detection timestamp, a latency and a rank. Records are saved as JSON with toJson
- * and rebuilt with fromJson. The numeric fields are package-private and AddressSelector changes
- * them directly.
+ * and rebuilt with fromJson, which turns down a saved address that no connection could use and
+ * zeroes a saved stat that does not fit its field. The numeric fields are package-private and
+ * AddressSelector changes them directly.
  */
 package cn.jiguang.net;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class HostRecord {
+
+    /**
+     * Ports a saved address may carry. Zero is left out because nothing can be reached on it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     final HostPort address;
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Returns null if building the JSON throws, leaving nothing useful to save.
+     * Returns null if building the JSON throws, leaving nothing useful to save. Whether the
+     * address is usable is not checked here. fromJson does that when the text is read back.
      */
     public String toJson() {
         JSONObject root;
@@ -89,23 +97,67 @@
 
     /**
      * Null or empty input gives null. Host and port are required, so if either is missing or has
-     * the wrong type the whole result is null. The four stats default to 0 when absent.
+     * the wrong type the whole result is null. The same goes for a blank host and for a port
+     * outside MIN_PORT to MAX_PORT. The four stats default to 0 when absent, and also when the
+     * saved number is too large or too small for its field.
      */
     public static HostRecord fromJson(String json) {
         if (TextUtils.isEmpty(json)) return null;
         try {
             JSONObject jo = new JSONObject(json);
-            String host = jo.getString(NPStringFog.decode(""));
-            int port = jo.getInt(NPStringFog.decode(""));
+            String host = requireHost(jo, NPStringFog.decode(""));
+            int port = requirePort(jo, NPStringFog.decode(""));
             HostPort hostPort = new HostPort(host, port);
             HostRecord record = new HostRecord(hostPort);
-            record.status = jo.optInt(NPStringFog.decode(""));
-            record.timestamp = jo.optLong(NPStringFog.decode(""));
-            record.latency = jo.optLong(NPStringFog.decode(""));
-            record.rank = jo.optInt(NPStringFog.decode(""));
+            record.status = intOrZero(jo, NPStringFog.decode(""));
+            record.timestamp = longOrZero(jo, NPStringFog.decode(""));
+            record.latency = longOrZero(jo, NPStringFog.decode(""));
+            record.rank = intOrZero(jo, NPStringFog.decode(""));
             return record;
         } catch (JSONException e) {
         }
         return null;
     }
+
+    /**
+     * The saved host. JSONObject.getString would turn a number or a JSON null into text that looks
+     * like a name, so only a real string with something in it is let through.
+     */
+    private static String requireHost(JSONObject jo, String key) throws JSONException {
+        Object value = jo.get(key);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            throw new JSONException("Unusable host: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * The saved port. It is read as a long so that the range is checked before the value is cut
+     * down to an int.
+     */
+    private static int requirePort(JSONObject jo, String key) throws JSONException {
+        long value = jo.getLong(key);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new JSONException("Unusable port: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The saved stat, or 0 when it is absent or does not fit an int.
+     */
+    private static int intOrZero(JSONObject jo, String key) {
+        long value = longOrZero(jo, key);
+        return value == (int) value ? (int) value : 0;
+    }
+
+    /**
+     * The saved stat, or 0 when it is absent or is a number that does not fit a long. The parser
+     * holds such a number as a Double, which optLong pins to the nearest end of the long range.
+     */
+    private static long longOrZero(JSONObject jo, String key) {
+        long value = jo.optLong(key);
+        boolean atLimit = value == Long.MAX_VALUE || value == Long.MIN_VALUE;
+        return atLimit && jo.opt(key) instanceof Double ? 0 : value;
+    }
 }
